When a user holds several operation contexts, the runtime login always starts the session in whichever alias the access manager happens to list first. Sites have no say in that choice, so people with more than one role can land in the wrong one. Let a deployment state its order of preference through an optional servlet init parameter, `preferredOperationContexts`, a comma-separated list of alias names. The session should start in the first listed alias that the user actually holds. If the parameter is absent, or the user holds none of the listed aliases, the choice must stay as it is today.

The choice of operation context happens in `assignEntitlements`. The access manager assigns the entitlements and hands back an `OperationContextsAliasList`. The method asks that list for its alias names, takes the first one if there is one, looks up the matching context and passes it to `assignOperationContext`. Every other alias is ignored.

That is fine for a user with a single alias. With two or more, the outcome rests entirely on the order in which `aliasNames()` yields them. Nothing in this method influences that order, and nothing says it is meant to express a preference. Whether the list is sorted, follows the database or comes out of a hash structure is something I would still have to check in the alias list class, but in each of those cases a site cannot steer it from here.

The place for a site-level choice is the servlet's own configuration. `init()` currently does nothing but write two trace messages, so it is a natural spot to read an init parameter. The servlet extends `HttpServlet`, which already offers `getInitParameter`, so no new configuration mechanism is needed. `SlmSystem.getInstance().getProperty("format")` shows that there is also a system-wide property source, but a property there would probably be shared with other parts of the product, while this preference concerns only the runtime login. An init parameter keeps the scope where the decision is made.

I also consider letting the login request carry the wanted alias. That would need the login form to offer a choice before the server knows which aliases the user holds, which turns a small option into a new page flow. A fixed order of preference set by the deployment answers the need without touching any page.

The parameter holds a list and not a single name, because one site will have users with different combinations of roles. With a single name, everyone who lacks that role falls back to the arbitrary order again. With a list, the site can say which role wins over which, and each user gets the highest one they hold.

Take a user whose iterator yields `administrator` and then `helpdesk`, on a site that sets the parameter to `helpdesk, auditor`. Under the present lines `aliasNameIterator.next()` gives `administrator`, and that context goes into the session. Under the new lines the value is parsed into `helpdesk` and `auditor`, `selectAliasName` collects both held names, finds `helpdesk` among them on the first comparison and returns it. The session then starts in the `helpdesk` context.

Now take a user on the same site who holds only `administrator`. Neither `helpdesk` nor `auditor` is in the held names, so the loop over the preferences ends without a match and the first alias, `administrator`, is returned. That is the same result as under the present lines. A preference must never leave someone without a context when they do hold one, so falling back is the right answer here, not failing the login.

The user with no aliases at all needs care. Today the `hasNext()` test fails, `operationContext` stays null and null goes to `assignOperationContext`. In the new code `selectAliasName` returns null for an empty iterator, the null check in `assignEntitlements` skips the lookup, and null is passed on exactly as before. What the access manager does with that null is its own affair and does not change.

It also matters that the preference can only select and never grant. The comparison runs against the names that came from the alias list, and the value returned is always one of them. A configured name that the user does not hold is simply passed over, so a careless entry in the deployment descriptor cannot widen anybody's access.

When no preference is configured, I return the first alias straight away, before reading the rest of the iterator. That keeps the default path as close as possible to the present one: one call to `hasNext()`, one to `next()`, and the same `toString()` conversion. Only a site that sets the parameter pays for collecting the names, and those lists are probably very short, so a plain `ArrayList` with `contains` is enough.

Parsing should forgive the way people write such values. `StringTokenizer` with a comma already skips empty tokens, so a doubled or trailing comma does no harm. Trimming each token handles the space after a comma and line breaks inside a descriptor, and a token that is only blanks is dropped. A missing parameter gives null from `getInitParameter`, which becomes an empty array, so the rest of the code has one shape to deal with. The match is exact, including case, since the name is also the key given to `getOperationContext`. An alias that itself contains a comma could not be listed; I think that is unlikely, but it is worth checking against the real alias names.

The parsed names live in an instance field, because init parameters belong to a servlet instance. The field is written once in `init()`, before the container sends requests to the servlet, and is only read after that. It starts as an empty array, so calling the public `assignEntitlements` on an instance that was never initialised still works and takes the first alias. The signature of that method does not change, so any caller elsewhere compiles as it does today.

A misspelt name would otherwise be hard to notice, since it behaves just like a role the user lacks. For that reason `init()` traces each name it accepted, and the selection traces when it falls back although preferences exist. The existing message with the retrieved alias name stays and now reports the chosen one. Several comments also have to move with the behaviour: the one saying `init()` sets up no state, and the one saying that only the first alias from the iterator selects the context, both become false. The class comment gains a sentence on the parameter, because that is where an administrator or maintainer would look first.

A test should pin down the order of preference above all: with both `auditor` and `helpdesk` held and listed as `helpdesk, auditor`, the result is `helpdesk` whichever way round the iterator yields them. Beyond that it should cover an absent parameter, a value made only of commas and blanks, a user who holds none of the listed names, and a user with no aliases, where null must still reach `assignOperationContext`. The access manager is obtained through `getInstance()`, so the test probably needs a prepared singleton or a way into the two private methods.

@@ -6,6 +6,11 @@
  * customer and thread name are set on that session before the page is rendered. GET turns each
  * failure into an SlmException for ErrorHandler, while POST falls back from ErrorHandler to a raw
  * printed error, and then to SlmInit.halt for a Throwable.
+ *
+ * The optional init parameter "preferredOperationContexts" holds a comma-separated list of alias
+ * names in order of preference. The session starts in the first listed alias that the user holds;
+ * without the parameter, or when the user holds none of them, it starts in the first alias that
+ * the access manager returns.
  */
 package com.ibm.it.rome.slm.runtime.servlets;
 
@@ -36,8 +41,11 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletOutputStream;
@@ -53,6 +61,14 @@
      */
     private static final String FORMAT = SlmSystem.getInstance().getProperty("format");
     /**
+     * Name of the optional init parameter that lists the preferred operation context aliases.
+     */
+    private static final String PREFERRED_CONTEXTS_PARAMETER = "preferredOperationContexts";
+    /**
+     * Separates the alias names in the value of the init parameter.
+     */
+    private static final String ALIAS_SEPARATOR = ",";
+    /**
      * Static, so the single Reply and its RuntimeLoginSecondAction are built once at class load,
      * not per servlet instance or request.
      */
@@ -61,6 +77,11 @@
      * Wraps replySet; doPost asks it for the Reply that matches the request.
      */
     private final FlowController flowController = new FlowController(replySet);
+    /**
+     * Alias names in order of preference, most preferred first. Written once by init, before any
+     * request is served, and only read afterwards. Empty when no preference is configured.
+     */
+    private String [] preferredAliasNames = new String [0];
 
     /** Creates new SlmRuntimeLoginServlet */
     public SlmRuntimeLoginServlet() {
@@ -301,28 +322,84 @@
     }
 
     /**
-     * Only writes trace messages; no state is set up.
+     * Reads the preferred operation context aliases from the init parameter and traces each of
+     * them, so that a misspelt name can be found in the trace.
      */
     public void init() {
         tracer.trace("Initializing servlet {0}...", getClass().getName());
+        preferredAliasNames = parseAliasNames(getInitParameter(PREFERRED_CONTEXTS_PARAMETER));
+        for (int i = 0; i < preferredAliasNames.length; i++) {
+            tracer.trace("Preferred operation context alias [{0}].", preferredAliasNames[i]);
+        }
         tracer.trace("Servlet {0} initialized.", getClass().getName());
     }
 
     /**
-     * The access manager assigns entitlements and returns an alias list, and only the first alias
-     * from its iterator selects the operation context. With no aliases, null is passed to
+     * Splits the value of the init parameter into alias names, keeping their order. Blanks around
+     * a name are removed and empty entries are skipped.
+     * @param parameterValue the configured value, or null when the parameter is not set.
+     * @return the alias names, or an empty array when none is configured.
+     */
+    private static String [] parseAliasNames(String parameterValue) {
+        List aliasNames = new ArrayList();
+        if (parameterValue != null) {
+            StringTokenizer tokenizer = new StringTokenizer(parameterValue, ALIAS_SEPARATOR);
+            while (tokenizer.hasMoreTokens()) {
+                String aliasName = tokenizer.nextToken().trim();
+                if (aliasName.length() > 0) {
+                    aliasNames.add(aliasName);
+                }
+            }
+        }
+        return (String []) aliasNames.toArray(new String [aliasNames.size()]);
+    }
+
+    /**
+     * The access manager assigns entitlements and returns an alias list, and one alias from that
+     * list selects the operation context: the most preferred one that the user holds, or the first
+     * from the iterator when no preference applies. With no aliases, null is passed to
      * assignOperationContext. A CmnException from either call propagates to the caller.
      */
     public final void assignEntitlements(UserSession userSession) throws CmnException {
         SlmAccessManager accessManager = SlmAccessManager.getInstance();
         OperationContextsAliasList operationContextsAliasList = accessManager.assignEntitlements(userSession);
         OperationContext operationContext = null;
-        Iterator aliasNameIterator = operationContextsAliasList.aliasNames();
-        if(aliasNameIterator.hasNext()) {
-            String aliasName = aliasNameIterator.next().toString();
+        String aliasName = selectAliasName(operationContextsAliasList.aliasNames());
+        if (aliasName != null) {
             tracer.trace("Retrieved alias name [{0}].", aliasName);
             operationContext = operationContextsAliasList.getOperationContext(aliasName);
         }
         accessManager.assignOperationContext(userSession, operationContext);
     }
+
+    /**
+     * Chooses the alias that selects the operation context. The result is always one of the names
+     * given by the iterator, so a preference never gives a user an alias that he does not hold.
+     * @param aliasNameIterator iterator over the alias names that the user holds.
+     * @return the first preferred alias that the user holds, the first alias of the iterator when
+     * there is no such alias, or null when the iterator is empty.
+     */
+    private String selectAliasName(Iterator aliasNameIterator) {
+        if (!aliasNameIterator.hasNext()) {
+            return null;
+        }
+        String firstAliasName = aliasNameIterator.next().toString();
+        // Without preferences the first alias is taken and the others are not read.
+        if (preferredAliasNames.length == 0) {
+            return firstAliasName;
+        }
+        List heldAliasNames = new ArrayList();
+        heldAliasNames.add(firstAliasName);
+        while (aliasNameIterator.hasNext()) {
+            heldAliasNames.add(aliasNameIterator.next().toString());
+        }
+        // The configured order decides, not the order of the iterator.
+        for (int i = 0; i < preferredAliasNames.length; i++) {
+            if (heldAliasNames.contains(preferredAliasNames[i])) {
+                return preferredAliasNames[i];
+            }
+        }
+        tracer.trace("No preferred alias is held by the user, using the first one [{0}].", firstAliasName);
+        return firstAliasName;
+    }
 }
